Card expiry in WalletCardRepository is always judged by the device clock, so a wrong clock can keep an expired card or reject a good one. A repository that knows a more reliable time should be able to have expiry judged by it; all others must behave as today.

loadCard creates its own timestamp with new Date() and, as the comment beside it says, uses that one value for every expiry check in the call. The moment is therefore always whatever the device believes. A concrete repository may well know better, for instance from a server response, but loadCard is final and the timestamp is a local variable, so a subclass has no way to contribute it.

The class already leaves environment questions to subclasses: isOnline and hasRequest are both abstract methods. Asking for the reference time the same way fits that design. I don't want it abstract, though, because every existing subclass would then stop compiling for something most of them don't need. A protected method that returns new Date() leaves them alone. Passing a date into loadCard is the other option, but then each caller has to know about clocks, when that knowledge belongs with the repository.

Take an entry that runs out on 1 March, on a device whose clock says 28 February when the real date is 2 March. At present day is 28 February, so the entry should count as still valid. With a subclass that returns 2 March, day is 2 March and the same entry should come out as expired. A subclass that overrides nothing still gets 28 February, exactly as now.

The value has to be fetched once per call and kept in day; asking again for each entry could let two entries be judged against different moments. Null makes no sense here, so the contract rules it out, and a subclass that has no better time yet can defer to super. A test should use a subclass with a fixed date on either side of an entry's expiry and check that the result changes, count that the method is asked exactly once per loadCard, and confirm that a subclass without the override still follows the device clock.

@@ -52,6 +52,16 @@
 
     public abstract boolean isOnline();
 
+    /**
+     * The moment against which loadCard judges whether an entry is expired; by default the device
+     * clock. A subclass that knows a more reliable time, such as one received from a server, can
+     * return that instead, and call super while it has none. Asked once per loadCard call; must not
+     * return null.
+     */
+    protected Date expiryReference() {
+        return new Date();
+    }
+
     public static ArrayList getCards() {
         int i = stateIndex + 19;
         stateCounter = i % 128;
@@ -67,9 +77,9 @@
         Gravity.getAbsoluteGravity(0, 0);
         ViewConfiguration.getTapTimeout();
         EntryRegistry challengeStore = EntryRegistry.getInstance();
-        // One timestamp is used for every expiry check in this call, so all entries are judged
-        // against the same moment.
-        Date day = new Date();
+        // Asked for only once and used for every expiry check in this call, so all entries are
+        // judged against the same moment even if the subclass's clock moves on.
+        Date day = expiryReference();
         if (compoundResult != null) {
             int i = stateIndex + 113;
             stateCounter = i % 128;
